A link that opens the main screen should be acted on once and in full. Today, when the system rebuilds the screen, or the user reopens it from recents after it was closed, the link that first started it is followed again, though the user has long moved on. Meanwhile, a link that arrives while the screen is already running gets only part of the treatment it would get at startup.

Old links must stay quiet in both cases, and new ones must get the full treatment. A logged-out user who reopens an old SSO link from recents should land on login.

The main screen does two separate things with an incoming link. dispatchMainLinkData passes the intent to MainLinkViewUtils.onMainLinkData, and handleMainIntentLink passes it to MainLinkViewUtils.handleDeeplink together with the page name. Both act when the intent is non-null and its mainTag extra reads as 0. Neither asks whether the intent is new, and that missing question is the first half of the problem.

Android gives onCreate an intent every time it builds the activity, not only when somebody taps a link. After a configuration change or a process death, getIntent() returns an intent the activity has already seen. In onCreate, savedInstanceState is the sign of this, yet both link calls look only at getIntent(). So a rebuilt screen passes the old link on a second time.

It is a little worse if a second link came in between. onNewIntent does not call setIntent, at least not in its own body, so getIntent() most likely still holds the first intent. A user who starts from link A and later follows link B would then be sent back to A after a rotation. That is clearly not what anyone asked for, and it is hard to connect with the rotation when it happens.

Recents is the other way an old link returns. If the activity was finished and the user reopens the task from recents, Android can start it afresh with the task's original intent and no saved state. The platform marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A check on the bundle alone would miss this, so I need both signs.

The second half of the problem is in onNewIntent. onCreate calls dispatchMainLinkData and then, past the login gate, handleMainIntentLink. onNewIntent runs the gate and handleMainIntentLink only, and its comment says outright that link data is not dispatched again. But this is a different intent from the one onCreate saw, so its data has not been dispatched at all. The same link therefore gets two calls on a cold start and one when the screen is already up.

I want one place to decide whether a link is still to be handled, because the two methods already repeat the same mainTag test. A predicate, hasUnhandledLink, takes the intent and the saved state. It answers false for a null intent, for a non-null bundle and for an intent launched from history, and otherwise compares mainTag with 0 as now. Both methods ask it, so they cannot drift apart on what counts as an old link.

An alternative the code suggests is to mark the intent itself as used, since the gate already writes mainTag back into it. That works only while the process lives. The system keeps its own copy of the intent, and after a process death the activity gets that copy without the mark. Calling setIntent with an empty intent fails for the same reason. The bundle and the history flag come from the system together with the intent, so they remain reliable in exactly the cases that matter here.

Take a link intent with mainTag 0, a logged-in user and a rotation. At present the second onCreate has a non-null savedInstanceState, but onMainLinkData runs again and, after the gate, so does handleDeeplink. With the predicate, the non-null bundle gives false and neither call is made. On the first launch the bundle is null and the flag is absent, so the predicate comes down to 0 == 0 and both calls happen as they do today.

Now take a link with mainTag 0 arriving in onNewIntent. Today only handleDeeplink sees it. Afterwards onMainLinkData gets it first and handleDeeplink follows once the gate agrees, which is the order onCreate uses. I pass null as the saved state there, since a delivered intent is new by definition. The dispatch has to come before the gate, because the gate resets some other mainTag values to 0 when logged in. Dispatching after it would forward intents that onCreate leaves out at that stage.

The SSO case needs care. When logged out, mainTag 0 with the SSO action is the one combination that gets through the gate, and the reason for letting it through is that the link is handled afterwards. If an SSO intent from recents is no longer handled but still passes the gate, a logged-out user ends up on the main screen with nothing to do there. So the gate must also send a history launch to login, through the same openLoginFromOut call that the other logged-out cases, except mainTag 3, use.

I deliberately leave a restored SSO screen alone in the gate. A rotation in the middle of signing in arrives with a saved bundle and, normally, without the history flag. The screen was already up and allowed to stay, so it should simply be rebuilt as it was. Only the repeated link call goes away. Sending it to login would interrupt a sign-in that is probably still in progress on top of it.

There is a cost I accept. If the process dies while a link is still waiting for something, the rebuilt screen will not retry it. From here I cannot tell a finished link from a waiting one, and repeating every link is the worse error. A plain launcher intent also reads as mainTag 0, so reopening one from recents now skips both calls. It carries no link, so that should not matter, but it is worth checking that neither MainLinkViewUtils method does other work for such an intent.

The two link methods are private, so their signatures can change freely. The class itself is used by the generated view binding and by the list of screen names, and neither depends on how links are treated. The log line in handleMainIntentLink stays where it is, before the decision, so a skipped link still leaves its usual trace. The comments on the gate, in onCreate, in onNewIntent and at the top of the file all describe the old behaviour in part and have to follow.

A test should count the two calls. A fresh start with mainTag 0 gives one of each, recreating the activity adds none, and a fresh start carrying the history flag gives none. A second intent through onNewIntent gives one of each for that intent, with the data call first. Logged out with the SSO action, a fresh intent should continue, while the same intent with the history flag should open login and finish.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen with a single game tab fragment and routes incoming links and socket
- * events. onCreate passes link data on and registers for socket connection events. It then lets
+ * events. A link is acted on once: onCreate and onNewIntent both pass a new link on in full, while
+ * an intent that comes back through a restore or from recents is not followed again. onCreate
+ * passes link data on and registers for socket connection events. It then lets
  * shouldContinueWithIntent decide, from the login state and the mainTag extra, whether to stay or
  * finish. Only if it stays does it set the layout, attach the tab, start the startup requests and
  * register for chat events. A socket connection broadcast becomes a GameEvent, and room-query
@@ -120,24 +122,55 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private void handleMainIntentLink(Intent intent, boolean isFromCreate) {
+    /**
+     * Whether the system started the activity from recents, which hands back the intent that first
+     * opened the task rather than a new one.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return 0 != (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+    }
+
+    /**
+     * Whether the intent carries a link that still has to be acted on. savedInstanceState is the
+     * bundle given to onCreate, or null for an intent that has just been delivered to a running
+     * activity.
+     */
+    private boolean hasUnhandledLink(Intent intent, Bundle savedInstanceState) {
+        if (CheckUtils.isNull(intent)) {
+            return false;
+        }
+        // A restored activity gets an intent it has already acted on before its state was saved.
+        // The bundle is checked instead of a mark on the intent, because such a mark is lost when
+        // the process dies and the system delivers its own copy.
+        if (!CheckUtils.isNull(savedInstanceState)) {
+            return false;
+        }
+        // Reopening a finished activity from recents brings no bundle, only the flag.
+        if (isLaunchedFromHistory(intent)) {
+            return false;
+        }
+        // A missing extra reads as 0, so a plain launch intent counts as a link to handle.
+        int mainTag = intent.getIntExtra("mainTag", 0);
+        return 0 == mainTag;
+    }
+
+    /**
+     * Follows the link itself. Called only after the login gate, which may have reset mainTag to 0.
+     */
+    private void handleMainIntentLink(Intent intent, boolean isFromCreate, Bundle savedInstanceState) {
         if (!CheckUtils.isNull(intent)) {
             AppLinkLog.logAppLink("MainLinkViewUtils onMainIntentLink isFromCreate:" + isFromCreate);
-            // A missing extra reads as 0, so a plain launch intent counts as a link to handle.
-            int mainTag = intent.getIntExtra("mainTag", 0);
-            if (0 == mainTag) {
+            if (hasUnhandledLink(intent, savedInstanceState)) {
                 MainLinkViewUtils.handleDeeplink(intent, this, getPageName());
             }
         }
     }
 
-    private void dispatchMainLinkData(Intent intent) {
-        if (CheckUtils.isNull(intent)) {
-            return;
-        }
-
-        int mainTag = intent.getIntExtra("mainTag", 0);
-        if (0 == mainTag) {
+    /**
+     * Passes the link data on. Called before the login gate, so it sees mainTag as it was sent.
+     */
+    private void dispatchMainLinkData(Intent intent, Bundle savedInstanceState) {
+        if (hasUnhandledLink(intent, savedInstanceState)) {
             MainLinkViewUtils.onMainLinkData(intent, this);
         }
     }
@@ -147,8 +180,9 @@
      * finished and started another screen. When logged in: mainTag 1 finishes and reopens the
      * default main screen, 2 opens login and finishes, any other value is reset to 0, and a null
      * intent continues. When logged out: mainTag 3 opens login with the content, time, clickStr
-     * and url extras, and mainTag 0 with the SSO action continues. Every other logged-out case
-     * opens login, and all logged-out cases except SSO finish.
+     * and url extras, and mainTag 0 with the SSO action continues unless the intent was launched
+     * from recents. Every other logged-out case opens login, and all logged-out cases except the
+     * continuing SSO one finish.
      */
     private boolean shouldContinueWithIntent(Intent intent) {
         if (UserPref.isLogined()) {
@@ -179,7 +213,10 @@
                 LoginNavigator.openLogin(this, intent.getStringExtra("content"),
                         intent.getStringExtra("time"), intent.getStringExtra("clickStr"),
                         intent.getStringExtra("url"));
-            } else if (0 != mainTag || MainLinkType.SSO != action) { // 如果是sso，继续走
+            } else if (0 != mainTag || MainLinkType.SSO != action // 如果是sso，继续走
+                    // An old SSO link from recents is not followed again, so staying here would
+                    // leave a logged-out user on the main screen.
+                    || isLaunchedFromHistory(intent)) {
                 LoginNavigator.openLoginFromOut(this, true);
             } else {
                 return true;
@@ -246,9 +283,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the login gate, so link data is passed on even for an intent that then
-        // finishes the activity.
-        dispatchMainLinkData(getIntent());
+        // Runs before the login gate, so the data of a new link is passed on even for an intent
+        // that then finishes the activity. On a restore getIntent() is an intent from before, and
+        // the bundle keeps its link from being passed on twice.
+        dispatchMainLinkData(getIntent(), savedInstanceState);
 
         // Also added before the gate; an activity that finishes early still has it removed in
         // onDestroy.
@@ -264,8 +302,9 @@
 
         GAUtils.initGlobalTracker(this);
 
-        // isFromCreate only changes the log line.
-        handleMainIntentLink(getIntent(), true);
+        // isFromCreate only changes the log line; the bundle decides whether the link is still to
+        // be followed.
+        handleMainIntentLink(getIntent(), true, savedInstanceState);
 
         GameTaskService.getInstance();
 
@@ -335,10 +374,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A later intent goes through the same login gate as onCreate, but link data is not
-        // dispatched again and the startup steps are not repeated.
+        // A later intent is a new link, so it gets the same steps in the same order as in onCreate:
+        // link data first, then the login gate, then the link itself. There is no saved state to
+        // consider, and the startup steps are not repeated.
+        dispatchMainLinkData(intent, null);
         if (shouldContinueWithIntent(intent)) {
-            handleMainIntentLink(intent, false);
+            handleMainIntentLink(intent, false, null);
         }
     }
 
